The hex helpers only work in lowercase. Output can't be produced in uppercase hex, and uppercase input is silently mis-decoded: "0AFF" turns into unrelated bytes instead of {0x0A, 0xFF}. Both directions should handle uppercase hex, so data written in that form reads back correctly.

Today fromHexString decides each nibble with a single test against 'a'. Anything below 'a' is treated as a decimal digit by subtracting 48. Uppercase letters fall into that branch. 'A' gives 17, and 'F' gives 22, which the shift turns into 0x160 and the byte cast truncates to 0x60. So "0AFF" decodes to {0x11, 0x76} with no error. On the writing side, toHexCharArray always adds 97 for digits 10 to 15, so there is no way to ask it for uppercase output. The two methods describe themselves as inverses, but that holds only for the lowercase form.

I want the pair to cover both cases. toHexCharArray gets an overload with an upperCase flag. The existing one-argument method delegates to it with false, so its output stays exactly as it is. Inside the shared body, the letter base becomes 65 or 97, and that is the only thing the flag changes. fromHexString gains a middle branch: characters at or above 'a' keep the old formula, characters from 'A' up to just below 'a' map to 10 plus their distance from 'A', and everything lower still subtracts 48. I keep the arithmetic inline in the existing ternary style rather than calling HexStringToByteArray. That method goes through Integer.decode, behaves differently on odd lengths, and would change what fromHexString throws.

Digits and lowercase input decode exactly as before, because those characters hit the same formulas. Characters between 'G' and '`' were garbage before and are still garbage, only different garbage, which nothing should rely on. The shift comment about 'f' becoming 0xF0 stays true. Both javadocs need updating so they no longer claim lowercase-only behaviour.

Under the new code, "0aff" still gives {0x0A, 0xFF}, and "0AFF" now gives {0x0A, 0xFF} instead of {0x11, 0x76}. toHexCharArray({0x0A, (byte) 0xFF}, true) gives 0AFF, and the one-argument call still gives 0aff. A test should pin down that mixed-case input like "aB" decodes to 0xAB. It should also check the round trip through fromHexString for both flag values and every byte from -128 to 127.

@@ -455,9 +455,10 @@
 
     /**
      * Decodes two text characters per byte, high nibble first, and ignores a trailing odd
-     * character. Characters below 'a' are taken as decimal digits by subtracting 48, and 'a' to
-     * 'f' map to 10 to 15, so it reads the lowercase form that toHexCharArray writes. Example:
-     * "0aff" gives {0x0A, 0xFF}.
+     * character. Characters at or above 'a' map to 10 plus their distance from 'a', characters
+     * from 'A' up to below 'a' map to 10 plus their distance from 'A', and lower characters are
+     * taken as decimal digits by subtracting 48, so it reads both forms that toHexCharArray
+     * writes. Example: "0aff" and "0AFF" both give {0x0A, 0xFF}.
      */
     public static byte[] fromHexString(final String input) {
         final int outputLength = input.length() / 2;
@@ -466,12 +467,12 @@
         final byte[] output = new byte[outputLength];
         for (int inputLength = output.length; k < inputLength; k++) {
             final char c = input.charAt(i++);
-            byte b = (byte) ((c < 'a') ? (c - 48) : (10 + (c - 97))); // upper char first
+            byte b = (byte) ((c >= 'a') ? (10 + (c - 97)) : (c >= 'A') ? (10 + (c - 65)) : (c - 48)); // upper char first
             // The shift places the first character's four bits in the top half of the byte; for
             // example, 'f' gives 15, which becomes 0xF0.
             b = (byte) (b << 4);
             final char c2 = input.charAt(i++);
-            b = (byte) (b | ((c2 < 'a') ? (c2 - 48) : (10 + (c2 - 97)))); // lower char
+            b = (byte) (b | ((c2 >= 'a') ? (10 + (c2 - 97)) : (c2 >= 'A') ? (10 + (c2 - 65)) : (c2 - 48))); // lower char
             output[k] = b;
         }
         return output;
@@ -483,6 +484,15 @@
      * characters 0aff.
      */
     public static char[] toHexCharArray(final byte input[]) {
+        return toHexCharArray(input, false);
+    }
+
+    /**
+     * Same as toHexCharArray(byte[]), but writes the letters for 10 to 15 in uppercase when
+     * upperCase is set. Example: {0x0A, (byte) 0xFF} gives 0AFF; fromHexString reads either form.
+     */
+    public static char[] toHexCharArray(final byte input[], final boolean upperCase) {
+        final int letterBase = upperCase ? 65 : 97;
         final int length = input.length;
         int k = 0;
         final char output[] = new char[length * 2];
@@ -494,12 +504,12 @@
             if (j < 10)
                 output[k++] = (char) (j + 48);
             else
-                output[k++] = (char) ((j + 97) - 10);
+                output[k++] = (char) ((j + letterBase) - 10);
             j = v & 0xf;
             if (j < 10)
                 output[k++] = (char) (j + 48);
             else
-                output[k++] = (char) ((j + 97) - 10);
+                output[k++] = (char) ((j + letterBase) - 10);
         }
         return output;
     }
